The API docs for the alumni club review endpoints say nothing about how a request can fail. Several parameters are required, numbers must parse, and userId has to arrive as a request attribute. When any of these is wrong, Spring rejects the request before the controller runs, and client developers only find out by trial and error. Each endpoint's docs should state which inputs cause a rejection. Runtime behaviour stays as it is.

The interface declares four endpoints and describes each one with a single `@ApiOperation`. The Javadoc already notes which inputs are required. `id` is required on `joinClubApply`. `currentPage` and `pageCount` are required `int` values that reject a missing or non-numeric value. `id` and `isPass` are required on `toExamineClub`. `userId` is a `@RequestAttribute` that clients cannot supply. None of this reaches the Swagger annotations. Someone reading the generated docs sees the operation summary and the parameters, but nothing about which mistakes get a request rejected before any business code runs.

What I want is a documented list of failure responses next to each operation. `io.swagger.annotations` is already on the classpath for `@Api` and `@ApiOperation`, so `@ApiResponses` and `@ApiResponse` from the same package fit without a new dependency. They only need two imports. I considered adding validation annotations such as `@Min` on the page values. That would change runtime behaviour and needs `@Validated` support that I have not confirmed is set up, so it is out of scope. Reordering the parameters of `queryClubProcessExcel` so that `BindingResult` sits directly after the model attribute would change the method signature the implementing class overrides, so that is not an option either. The goal is to make the existing failure modes visible, not to alter them.

Each documented response states 200 with a note that the outcome is in the returned `CommonResult`. It also states 400 with a message listing the concrete triggers. For `joinClubApply` those are a missing or non-integer `id` and a missing `userId` attribute. For `queryClubProcessPage` they are a missing `currentPage` or `pageCount`, a non-integer value in any of the integer parameters, or a missing `userId`. The string filters and the time strings cannot fail binding, so they are not listed. The 400 message there is long, so I split it with compile-time string concatenation, which annotation values accept. For `toExamineClub` the triggers are a missing or non-integer `id` or `isPass`, or a missing `userId` attribute. `passValue` is optional and stays unmentioned. For the export, the request object is bound from parameters and is not directly followed by the `BindingResult`. A field that fails type conversion therefore probably raises a bind error before the method runs, and that also maps to 400.

These statuses rely on Spring's default exception handling. It turns missing parameters, type mismatches, missing request attributes and bind errors into 400. If the project has a global advice that rewraps such exceptions into a `CommonResult`, the documented code would be wrong, so I still have to check that. I deliberately leave out a 500 entry for `toExamineClub`'s `throws Exception`, because I cannot tell how thrown exceptions are finally rendered.

Here is an example. `GET /api/alumniClubApply/toExamineClub?id=3` without `isPass` is rejected by Spring before `toExamineClub` runs, both now and afterwards. Today the docs contributed by these annotations describe only the operation. Afterwards they list a 400 whose message names the missing `id`/`isPass`. Likewise, `queryClubProcessPage` with `currentPage=abc` fails conversion of the `int` both today and afterwards, and only the documentation gains the explanation.

No other changes follow. The implementing class keeps its signatures, and every existing caller behaves exactly as before, because Swagger annotations affect only the generated description. A test could load the Swagger model and assert that each of the four operations exposes a 400 response with the expected message.

@@ -5,6 +5,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +29,10 @@
      */
     @GetMapping("/joinClubApply")
     @ApiOperation(value = "加入组织", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，处理结果见返回的 CommonResult"),
+            @ApiResponse(code = 400, message = "缺少必填参数 id 或 id 不是整数，或请求中缺少 userId 属性")
+    })
     CommonResult joinClubApply(@RequestAttribute Integer userId, @RequestParam Integer id);
 
     /**
@@ -35,6 +41,11 @@
      */
     @GetMapping("/queryClubProcessPage")
     @ApiOperation(value = "获取校友组织审核列表分页数据", notes = "获取校友组织审核列表分页数据", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，分页数据见返回的 CommonResult"),
+            @ApiResponse(code = 400, message = "缺少必填参数 currentPage 或 pageCount；或 currentPage、pageCount、isPass、collegeId、"
+                    + "periodId、majorId、classId、categoryId 中有非整数值；或请求中缺少 userId 属性")
+    })
     CommonResult queryClubProcessPage(@RequestAttribute Integer userId, @RequestParam int currentPage, @RequestParam int pageCount,
             String name, String userName, Integer isPass, Integer collegeId,
             Integer periodId, Integer majorId, Integer classId,
@@ -46,9 +57,17 @@
      */
     @GetMapping("/toExamineClub")
     @ApiOperation(value = "审核入会数据", httpMethod = "GET")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，审核结果见返回的 CommonResult"),
+            @ApiResponse(code = 400, message = "缺少必填参数 id 或 isPass，或二者不是整数，或请求中缺少 userId 属性")
+    })
     CommonResult toExamineClub(@RequestAttribute Integer userId, @RequestParam Integer id, @RequestParam Integer isPass, String passValue) throws Exception;
 
     @PostMapping("/queryClubProcessExcel")
     @ApiOperation(value = "导出校友组织审核数据", httpMethod = "POST")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "请求已处理，处理结果见返回的 CommonResult"),
+            @ApiResponse(code = 400, message = "导出条件中有字段无法转换为对应类型，或请求中缺少 userId 属性")
+    })
     CommonResult queryClubProcessExcel(@RequestAttribute Integer userId, alumniClubApplyExcelRequest request, HttpServletResponse response, BindingResult bindingResult);
 }
